A palette built by createTheme leaves slots 12 to 24 at 0, which is fully transparent, in both light and dark mode. Only a palette that later goes through fillThemeColors gets real colors there, so anything that reads those slots on an ordinary theme draws nothing. createTheme should deliver usable colors in slots 12 to 24, following the same rules fillThemeColors applies, based on the theme's own accent, text and background colors and its light or dark mode. Palettes that go through fillThemeColors must keep exactly the colors they get today, and all other slots stay as they are.

createTheme allocates a fresh int array, so every slot it does not assign keeps Java's default of 0. The comment at the top of the light branch says plainly that slots 12 to 24 are among those: they stay 0 unless fillThemeColors runs. Read as an Android color, 0 has alpha 0, so it is transparent black. It is not a neutral default but a color that makes text, tints and fills vanish without any exception to point at the cause.

fillThemeColors does give these thirteen slots values, and the rules there are simple. Slots 12 and 13 are white, 14 and 15 are white shifted in brightness, 16 and 24 are the theme color, 18 is the theme color at 0.4 alpha, 17 and 19 are shifted backgrounds, and 20 to 23 come from the text color. The inputs are only three colors and the mode. createTheme already holds the same four things as accentColor, textColor, windowBackground and lightTheme, so nothing new has to be looked up and no color resource has to be invented.

The shortest route would be to call fillThemeColors at the end of createTheme, but that is wrong. It also writes slots createTheme has deliberately taken from resources; slots 5 and 6, for instance, come from the delete and move icon colors in the light branch. Every ordinary theme would change its look. Copying the thirteen assignments into createTheme would work today, yet it would leave two lists of the same factors to drift apart. I prefer to move the rules into one private method, fillDerivedSlots, that both paths call, in the way blendAccent already serves both for slots 60 and 61.

Take a light theme with text color 0xFF202020 as an example. Under the present lines slot 20 reads 0 after createTheme, and so does slot 12. With the new lines slot 20 is 0xFF202020 and slot 12 is Color.WHITE, 0xFFFFFFFF. Slot 22 goes from 0 to the text color passed through withAlpha with 0.05. In a dark theme the same slot uses 0.1, and slot 17 becomes the window background passed through adjustBrightness with 80, where a light theme passes -40.

For fillThemeColors the result has to be identical. The method receives the same arguments and makes the same calls with the same factors; I only choose the brightness amount first and pass it in, instead of writing each call twice around a conditional. White shifted by -3 or -90 is computed once and stored in both 14 and 15. Slot 13 is assigned white twice today, and one assignment is enough. Slot 19 keeps its order, alpha first and brightness second, because swapping the two could give a different color depending on how adjustBrightness treats alpha.

In createTheme the call can sit with the shared slots after the branch. The new method reads nothing from the array, only its arguments, so it does not depend on slots such as 36 or 49 being set first. It runs before the array is assigned to themeColors, so a styler never carries a half-filled palette. ThemeManager calls createTheme with a context and a cache key and fillThemeColors with four colors and a mode flag; neither signature changes. Where both run on one styler, the second simply overwrites these slots from its own arguments.

The visible effect is that readers of slots 12 to 24 on ordinary themes now get a color where they got 0. That is the point, but a reader somewhere may treat 0 as a sign to fall back to its own default, and that still has to be checked. The comment in the light branch becomes false and has to say where the slots are now filled.

A test should build a light and a dark palette through createTheme and assert that slots 12, 16, 20, 23 and 24 equal white, the accent color and the text color as appropriate, and that 14, 17 and 22 match the helper calls for that mode. A second test should pin slots 12 to 24 after fillThemeColors in both modes to the values the present rules give, so that sharing the rules cannot shift a custom theme.

@@ -44,8 +44,8 @@
         if (lightTheme)//-------THEME_LIGHT
         {
             // Both branches write the same slot set (5 to 7, 11, 25, 28, 36, 37, 41 to 49, 51 to
-            // 60, 62 to 64) from light or dark resources; slots 12 to 24 are not written by this
-            // method, so they stay 0 unless fillThemeColors runs.
+            // 60, 62 to 64) from light or dark resources; slots 12 to 24 are filled after the
+            // branch by fillDerivedSlots.
             mColors[5] = ContextCompat.getColor(context, R.color.bright_delete_currency_icon_color);
             mColors[6] = ContextCompat.getColor(context, R.color.bright_move_currency_icon_color);
             mColors[7] = ThemeManager.getInstance(context).getListDividerColor(context, true);
@@ -168,6 +168,7 @@
         mColors[29] = mColors[36];
         mColors[50] = ViewStyler.withAlpha(mColors[49], 0.6F);
         mColors[61] = mColors[60];
+        fillDerivedSlots(mColors, accentColor, textColor, windowBackground, lightTheme);
 
         // The finished array is handed over by reference, so a later fillThemeColors call on this
         // styler changes what every reader of themeColors sees.
@@ -182,6 +183,30 @@
      */
     private static int blendAccent(int outer, int inner, boolean light) {
         return ViewStyler.blendColors(outer, inner, light ? 0.20f : 0.35f);
+    }
+
+    /**
+     * Writes slots 12 to 24 from three base colors and the mode; createTheme and fillThemeColors
+     * both use it, so neither path leaves these slots at 0.
+     */
+    private static void fillDerivedSlots(int[] colors, int themeColor, int textColor,
+                                         int backgroundColor, boolean lightMode) {
+        int shiftedWhite = ViewStyler.adjustBrightness(Color.WHITE, lightMode ? -3 : -90);
+        // Slots 17 and 19 share this shift; slot 19 applies it after its 0.4 alpha step.
+        int backgroundShift = lightMode ? -40 : 80;
+        colors[12] = Color.WHITE;
+        colors[13] = Color.WHITE;
+        colors[14] = shiftedWhite;
+        colors[15] = shiftedWhite;
+        colors[16] = themeColor;
+        colors[17] = ViewStyler.adjustBrightness(backgroundColor, backgroundShift);
+        colors[18] = ViewStyler.withAlpha(themeColor, 0.4F);
+        colors[19] = ViewStyler.adjustBrightness(ViewStyler.withAlpha(backgroundColor, 0.4F), backgroundShift);
+        colors[20] = textColor;
+        colors[21] = ViewStyler.withAlpha(textColor, 0.5F);
+        colors[22] = ViewStyler.withAlpha(textColor, lightMode ? 0.05F : 0.1F);
+        colors[23] = textColor;
+        colors[24] = themeColor;
     }
 
     /**
@@ -218,27 +243,7 @@
         mBaseColors[8] = ViewStyler.withAlpha(ViewStyler.withAlpha(textColor, 0.4F), 0.15F);
         mBaseColors[9] = ViewStyler.withAlpha(ViewStyler.withAlpha(textColor, 0.4F), 0.3F);
         mBaseColors[11] = ViewStyler.withAlpha(textColor, 0.6F);
-        mBaseColors[12] = Color.WHITE;
-        mBaseColors[13] = Color.WHITE;
-        // Slots 14 and 15 shift white by -3 in light mode and by -90 in dark mode through
-        // adjustBrightness.
-        mBaseColors[14] = lightMode ? ViewStyler.adjustBrightness(Color.WHITE, -3) : ViewStyler.adjustBrightness(Color.WHITE, -90);
-        mBaseColors[15] = lightMode ? ViewStyler.adjustBrightness(Color.WHITE, -3) : ViewStyler.adjustBrightness(Color.WHITE, -90);
-        mBaseColors[13] = Color.WHITE;
-        mBaseColors[16] = themeColor;
-        // Slot 17 moves the background by -40 in light mode and by +80 in dark mode; slot 19
-        // applies the same shift to the background after its 0.4 alpha step.
-        mBaseColors[17] = lightMode ? ViewStyler.adjustBrightness(backgroundColor, -40)
-                : ViewStyler.adjustBrightness(backgroundColor, 80);
-        mBaseColors[18] = ViewStyler.withAlpha(themeColor, 0.4F);
-        mBaseColors[19] = lightMode ? ViewStyler.adjustBrightness(ViewStyler.withAlpha(backgroundColor, 0.4F), -40)
-                : ViewStyler.adjustBrightness(ViewStyler.withAlpha(backgroundColor, 0.4F), 80);
-        mBaseColors[23] = textColor;
-        mBaseColors[24] = themeColor;
-        mBaseColors[20] = textColor;
-        mBaseColors[21] = ViewStyler.withAlpha(textColor, 0.5F);
-        // The mode only changes the factor here: 0.05 in light mode, 0.1 in dark mode.
-        mBaseColors[22] = ViewStyler.withAlpha(textColor, lightMode ? 0.05F : 0.1F);
+        fillDerivedSlots(mBaseColors, themeColor, textColor, backgroundColor, lightMode);
         mBaseColors[25] = ViewStyler.withAlpha(highLightColor, 0.6F);
         mBaseColors[26] = textColor;
         mBaseColors[27] = backgroundColor;
